An integer filter can only compare the value stored under a map key with a number that is fixed when the filter is built. Often the limit sits in the same map as the value, such as a used count beside its own maximum, and it differs from map to map. No single filter can express that today.

Please let a filter compare the values under two keys of one map, with the same operations and the same conversion on both sides. If either side gives no number, the filter should be false. Existing filters must keep their results.

The filter holds a key, an operation and an int called `_operandB`. When it is evaluated it fetches the value under `_key`, turns that into a number if it can, and hands it to the operation together with `_operandB`. The right-hand side is therefore settled when the filter is constructed and is the same for every map that passes through it. A limit that travels inside the map has nowhere to go.

Take a map with "used" set to the string "12" and "limit" set to the string "0x10", where I want to know whether used is below the limit. At present I have to choose the int myself. With LESS_THAN and 16 the answer is true, but only because I already know this map's limit. The next map may hold "limit" as 10 with the same "12" under "used", and the same filter still says true although 12 is over that limit. A filter per map would get around this, but it defeats the point of having one reusable condition.

The operations themselves need no work. Each takes two ints and does not care where they come from, so the five that the header mentions serve a second key as well as a fixed int. Only the source of the right operand has to vary. That also rules out extending `Operation`: its `evaluate` receives no map, so it is the wrong place to look anything up. The comment inside LESS_THAN does describe operandB as the fixed int, and the header says the same about the whole class, so both have to be reworded.

The obvious way in is a second constructor whose last parameter is an Object, but that is a trap. A caller who passes an Integer as the fixed operand gets it unboxed to int today. With an Object overload beside it, the compiler prefers the one that needs no unboxing, and after a recompile the same call would quietly treat the Integer as a key. Nothing would fail to build, the filter would just start giving different answers. I use a static method named `compareKeys` instead, which leaves constructor resolution exactly as it is and reads clearly where it is called.

The filter then has to remember which mode it is in. Testing whether the second key is null looks tempting, but null is a legal key in some maps, HashMap among them, and the first key is not checked for null either. A separate boolean, `_againstKey`, says it plainly. It stays false for everything built through the constructor, so those filters never look at `_keyB`. In the other mode the factory passes 0 for the int, and that 0 is never read.

Both sides should go through one conversion. If the left side accepts "0x10" as a string and the right side only accepts Number objects, two values that look alike in the map would behave differently. So the conversion moves out of `evaluate(Map)` into a private helper, `toNumber`, which takes the raw value and returns a Number, or null when there is none. The parsing of strings stays as it is, including the rule that an unparsable string counts as no number.

I let the helper return Number and not Integer so that narrowing remains one visible step, `intValue()`, right where the operation is called. It also saves wrapping the fixed int in an object just to give both modes the same type. The note about truncation moves along with that call, since it now applies to two operands: a Double 2.9 under one key and 2.1 under the other both become 2, and EQUALS passes. That may surprise someone, but it is the same narrowing the left operand already gets, and treating only the right side more strictly would be odder still.

A missing or unusable right operand makes the filter false, matching what happens on the left. The case worth stating is two absent values with EQUALS. One could argue that nothing equals nothing, but the header promises false for null values, and a numeric comparison without numbers should not pass. The same goes for "limit" holding "none": every operation yields false, so LESS_THAN and GREATER_THAN_OR_EQUAL_TO are both false for that map. They are not opposites there, just as they are not opposites today when the left value is missing.

Back to the example under the new code. A filter from `compareKeys("used", LESS_THAN, "limit")` reads "12" as 12 and "0x10" as 16 and gives true. For the map whose limit is 10 it compares 12 with 10 and gives false, using the same filter object. If "limit" is absent, `toNumber` returns null for it and the result keeps its initial false.

For a filter built with a fixed int the path is equivalent to the present one. One lookup is made, the value is converted by the same rules, and the operation is called with the narrowed value and `_operandB`. If the left value gives no number, the operation is not called at all, as now. The second lookup happens only in the new mode, and only once the left side has produced a number.

A test should pin down the two-key comparison with a string on one side and a Number on the other, and check operand order with an asymmetric operation, because swapped operands would go unnoticed under EQUALS. It should cover the right value being absent, being unparsable, and both values being absent under EQUALS. A null second key in a HashMap deserves a case, since that is the reason for the boolean. Finally, a filter constructed with an Integer as its last argument should still compare against that number, which guards the choice of a named method over an overload.

@@ -1,5 +1,6 @@
 /*
- * Compares the number stored under a map key with a fixed int, using one of five operations.
+ * Compares the number stored under a map key with a fixed int, or with the number stored under a
+ * second key of the same map, using one of five operations.
  * Strings are parsed with Integer.decode first, and any Number is narrowed to int before the
  * comparison. Values that are null, unparsable or of another type make the filter false.
  */
@@ -21,8 +22,8 @@
         {
             public boolean evaluate(int operandA, int operandB)
             {
-                // operandA is the map's value and operandB the fixed int, so LESS_THAN with 10
-                // passes for 9.
+                // operandA is the value under the filter's key. operandB is the fixed int, or the
+                // value under the second key. So LESS_THAN with 10 as operandB passes for 9.
                 return (operandA < operandB);
             }
         };
@@ -66,6 +67,11 @@
     private Object _key;
     private int _operandB;
 
+    // True if the right operand is read from the map under _keyB, false if it is _operandB.
+    // A null _keyB cannot tell the two apart, since null is a legal key in some maps.
+    private boolean _againstKey;
+    private Object _keyB;
+
     public IntegerFilter(Object key, Operation op, int operandB)
     {
         _key = key;
@@ -73,11 +79,52 @@
         _operandB = operandB;
     }
 
+    /**
+     * Creates a filter that compares the values under two keys of the same map. The value under
+     * key is the left operand, the value under keyB the right one. The filter is false if either
+     * of them gives no number.
+     *
+     * This is not a constructor, because one that takes an Object last would also catch the calls
+     * that pass an Integer as the fixed operand.
+     */
+    public static IntegerFilter compareKeys(Object key, Operation op, Object keyB)
+    {
+        IntegerFilter filter = new IntegerFilter(key, op, 0);
+        filter._againstKey = true;
+        filter._keyB = keyB;
+        return filter;
+    }
+
     public boolean evaluate(Map object)
     {
         boolean result = false;
 
-        Object value = object.get(_key);
+        Number operandA = toNumber(object.get(_key));
+        if (operandA != null)
+        {
+            // intValue truncates a fractional Number on either side: a Double 2.9 becomes 2, so
+            // EQUALS against 2 passes.
+            if (_againstKey)
+            {
+                Number operandB = toNumber(object.get(_keyB));
+                if (operandB != null)
+                {
+                    result = _op.evaluate(operandA.intValue(), operandB.intValue());
+                }
+            }
+            else
+            {
+                result = _op.evaluate(operandA.intValue(), _operandB);
+            }
+        }
+        return result;
+    }
+
+    // Returns the value as a Number, or null if it is not one and cannot be parsed as one.
+    private static Number toNumber(Object value)
+    {
+        Number number = null;
+
         if (value instanceof String)
         {
             try
@@ -95,11 +142,8 @@
         }
         if (value instanceof Number)
         {
-            Number operandA = (Number) value;
-            // intValue truncates a fractional Number: a Double 2.9 becomes 2, so EQUALS against 2
-            // passes.
-            result = _op.evaluate(operandA.intValue(), _operandB);
+            number = (Number) value;
         }
-        return result;
+        return number;
     }
 }
